When a server answers with an error status, the callback's onFailure only gets the bare exception thrown while opening the response stream. The status code is at best buried in the message text, and the server's explanation and headers such as Retry-After are lost. Callers cannot tell a 404 from a 503 or show the server's own error message. A failure caused by a status of 400 or above should expose the code, the response headers and the body as text, with the original exception still available as its cause. Failures without such a status must arrive unchanged.

The last thing connect does is call connection.getInputStream() and store the result in responseStream. The comment beside it states the consequence: HttpURLConnection throws at that point for error statuses, so they go to onFailure and never get as far as readResponse. That routing is right. What is poor is the content of the failure. The exception is whatever the platform throws, and nothing asks the connection what the server actually said.

The information exists at that moment. After getInputStream has failed because of a status, HttpURLConnection can still give the code through getResponseCode, the headers through getHeaderFields and the payload through getErrorStream. All of it goes to waste, because the connection field is private to this class and is disconnected once the request is over. A callback therefore has no way to recover it afterwards; it has to be collected here, before the exception leaves connect.

Take a GET for a user that does not exist, answered with 404, a Content-Type of application/json; charset=utf-8 and the body {"error":"no such user"}. Under the present lines onFailure receives a FileNotFoundException whose message is essentially the URL. Neither 404 nor the JSON appears anywhere in it. With the new lines it receives an HttpStatusException whose getStatusCode() is 404 and whose getBodyText() is {"error":"no such user"}, with the FileNotFoundException as its cause.

A second case is a 503 with an empty body and Retry-After: 30. Today that is an IOException or FileNotFoundException, depending on the platform, and the delay is lost. Afterwards getStatusCode() gives 503, getHeaderValues("Retry-After") gives a list holding 30, and getBodyText() gives an empty string. That is enough for a caller to decide between retrying later and giving up, which is the decision it cannot make now.

One alternative is to put the error stream into responseStream and let the normal path carry on. I reject that because readResponse would then be handed error pages, and both subclasses, the plain and the HTTPS one, would have to learn to tell them apart from results. Error statuses would probably start arriving as successes. Adding a method to ResponseCallback is the other obvious route, but it would touch every implementer. A richer IOException travels through the channel that already exists and needs no change in either subclass.

I could also ask for the response code before opening the stream, on every request. Reacting only when getInputStream throws is narrower: a successful request runs the same single call as before. So the call gets a try around it, and the catch passes the exception to withStatus, which either wraps it or hands back the same object. Because withStatus returns an IOException, the throw sits visibly in connect.

The important edge is a failure with no status at all, such as a refused connection or a timeout. In that case getResponseCode throws as well, and I return the original exception, not the second one, so the callback sees exactly what it sees today. This relies on the connection remembering its failure and not sending the request again. The standard implementations do so as far as I know, but it deserves a check on the oldest supported platform. A code below 400, including the -1 given for an answer that is not valid HTTP, also returns the original.

URLConnection is the declared type of the field, and url.openConnection() can return something other than HTTP for another scheme. The instanceof test covers that: such a connection has no status, so its exception passes through untouched. HttpsURLConnection is a subclass of HttpURLConnection, so one code path serves both kinds.

Reading the body must never make matters worse. getErrorStream returns null when the server sent nothing, and that becomes an empty body. If reading breaks off halfway, I keep the bytes that arrived and still report the status, since the status is the more valuable fact. I cap the body at 64 KB, because an error page is held in memory and nothing limits what a server may send. A longer body is cut at 65536 bytes, so its last character may be damaged, which is acceptable for an explanation meant for people or a small JSON parser. The error stream is opened locally, so it is also closed locally and does not depend on closeStreams.

The body has to be copied and not exposed as a stream. A callback may well pass the exception to another thread, and by then the connection is gone. The cost is that onFailure arrives a little later for error statuses, by the time it takes to read the body and at worst up to the read timeout for each read. I consider that fair, since it happens on the thread that is already doing the request.

For decoding I use the charset named in Content-Type, with quotes stripped, and UTF-8 when there is none. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subtype. Execute lets runtime exceptions propagate to its caller, but this one would surface inside a callback that is only trying to show an error, so I fall back to UTF-8 there. I offer only text, not raw bytes, as no need for binary error bodies is evident.

Header names are case-insensitive, but the map from getHeaderFields is not guaranteed to be, so getHeaderValues compares with equalsIgnoreCase and gathers every match. The status line is stored under a null key, and equalsIgnoreCase(null) is simply false, so it needs no special handling. I return all values as a list because platforms do not agree on the order of repeated headers, and picking one silently would be a trap. An absent header gives an empty list.

One change will be noticed by callers: code that tests for FileNotFoundException directly no longer matches on an error status and has to look at getCause(). I considered extending FileNotFoundException to hide this, but a 500 is not a missing file, and the JDK uses that type only for some codes anyway. The message is taken from the original exception, so anything that displays getMessage() shows the same text as before. The printed stack trace grows by a cause section.

Tests should run against a small local server. They should pin down a 404 with a JSON body, a 503 with a Retry-After header requested in a different case, an error with no body, a body over 65536 bytes, and a Content-Type with a nonsense charset. Two more matter just as much: a 200 must still reach readResponse, and a server that closes the socket before answering must still yield the platform's own exception, with the request received only once. The class comment, the remark above getInputStream and the documentation of execute also need to mention the new kind of failure, since they are where a reader learns how outcomes are reported.

@@ -3,7 +3,8 @@
  * execute, connect chooses a proxy, opens the connection and adds headers. It then lets the
  * subclass configure the connection and run the hook for the method, which may write a body, and
  * opens the response stream. readResponse reports the result, and closeStreams and disconnect run
- * in every case. Subclasses share the request, client and both stream fields with this class.
+ * in every case. An error status is reported as an HttpStatusException, which holds the code,
+ * headers and body. Subclasses share the request, client and both stream fields with this class.
  */
 package app.net.http;
 
@@ -15,17 +16,24 @@
 import app.request.Request;
 import app.request.RequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHttpConnection {
+
+    // An error body is held in memory, so anything beyond this size is cut off.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     Request request;
     HttpClient client;
@@ -89,8 +97,13 @@
         }
 
         // Fetching the input stream sends the request if it is not yet sent; HttpURLConnection
-        // throws here for error statuses, so those reach onFailure instead of readResponse.
-        responseStream = connection.getInputStream();
+        // throws here for error statuses, so those reach onFailure, as an HttpStatusException,
+        // instead of readResponse.
+        try {
+            responseStream = connection.getInputStream();
+        } catch (IOException e) {
+            throw withStatus(e);
+        }
     }
 
     abstract void configure(URLConnection connection, String method) throws IOException;
@@ -118,6 +131,47 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Wraps the failure in an HttpStatusException if the server answered with a status of 400 or
+     * above; any other failure is returned as it is.
+     */
+    private IOException withStatus(IOException failure) {
+        if (!(connection instanceof HttpURLConnection)) return failure;
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int statusCode;
+        try {
+            statusCode = http.getResponseCode();
+        } catch (IOException e) {
+            // No status arrived, so the first failure already tells everything.
+            return failure;
+        }
+        if (statusCode < 400) return failure;
+        return new HttpStatusException(statusCode, http.getHeaderFields(), readErrorBody(http), failure);
+    }
+
+    private byte[] readErrorBody(HttpURLConnection http) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream == null) return body.toByteArray();
+        try {
+            byte[] buffer = new byte[4096];
+            while (body.size() < MAX_ERROR_BODY_BYTES) {
+                int count = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()));
+                if (count == -1) break;
+                body.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than a complete body, so keep what has arrived.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from this stream.
+            }
+        }
+        return body.toByteArray();
     }
 
     private void addHeaders() {
@@ -135,7 +189,8 @@
 
     /**
      * Only IOException is reported to the callback; runtime exceptions propagate, but the finally
-     * block still closes the streams and disconnects first.
+     * block still closes the streams and disconnects first. If the server answered with a status
+     * of 400 or above, the reported exception is an HttpStatusException.
      */
     public void execute(ResponseCallback callback) {
         try {
@@ -166,4 +221,63 @@
         }
         return body.getParts() != null ? "multipart/form-data; boundary=\"http-net\"" : "application/x-www-form-urlencoded";
     }
+
+    /**
+     * Reports a response with a status of 400 or above. The message is that of the connection's
+     * own exception, which is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        HttpStatusException(int statusCode, Map<String, List<String>> headers, byte[] body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * All values of a response header, its name compared without case; empty if it is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line has a null key, which never matches.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The response body, cut off at 64 KB; empty if the server sent none.
+         */
+        public String getBodyText() {
+            return new String(body, bodyCharset());
+        }
+
+        private Charset bodyCharset() {
+            for (String contentType : getHeaderValues("Content-Type")) {
+                for (String part : contentType.split(";")) {
+                    String[] pair = part.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed name falls back to UTF-8 below.
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+    }
 }
